The `tap` helper in the picker tests can click a row other than the one asked for, and it can click a row that does not exist without failing. It picks the row's view by counting laid-out children from the top, which is only right while the first visible row is row 0. It never checks that the filter took effect or that the position lies within the filtered list, so such mistakes surface as confusing failures inside the picker. `tap` should click exactly the requested row of the filtered list, and fail with a clear message otherwise. A test should cover a position just past the filtered list.

Right now `tap` casts the picker to a `ListActivity`, calls `setFilterText(filter)` on its list and idles the main looper so the filter can publish. It then calls `performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`. Position and id are adapter values. The view comes from `getChildAt`, and the existing comment admits that this counts laid-out child views. That mixes two numbering schemes. A ListView only lays out the rows it shows, and child 0 is whatever row `getFirstVisiblePosition()` names, not adapter row 0.

Take a list whose first visible row is 3, with a request to tap position 5. `getChildAt(5)` is the sixth laid-out view, which is adapter row 8, yet the click reports position 5 and row 5's id. The picker receives a view that disagrees with the position. The right child index is 5 − 3 = 2. The fix is to subtract the first visible position before calling `getChildAt`. That is the standard way to map an adapter position onto a child of an `AbsListView`, and it reduces to the present behaviour when the first visible row is 0, as it probably is in the current tests after filtering.

One alternative is to drop the view entirely and pass null. That would hide the mismatch rather than fix it, and a picker that reads the clicked view would then break. Another is to scroll the list to the position first, which changes the list state the test is driving and still needs the same offset afterwards. Computing the correct child is the smallest change. When the row is not laid out, `getChildAt` with an out-of-range index returns null, which is what the present code already passes in the unlucky case. So nothing gets worse there.

The second gap is bounds. Nothing checks that `position` is a row of the filtered list. Suppose the filter leaves two rows and the test asks for position 2. Today `getChildAt(2)` returns null. `getItemIdAtPosition(2)` still calls the adapter for its id, and the click goes through with position 2. The picker's item handler then probably indexes past its data and throws from inside the activity, far from the mistake in the test. After filtering, `tap` should read `list.getCount()`, which the filter has already narrowed, and assert that `position` is at least 0 and below that count. The message should name both the position and the number of filtered rows, so the failure says exactly which assumption was wrong.

The third gap is quieter. `setFilterText` does nothing unless the list has text filtering enabled and a `Filterable` adapter. If a picker ever loses either, the call has no effect, and positions silently count rows of the full list. The tests would then fail on the expected text, or worse, pass by coincidence. `ListView.hasTextFilter()` reports whether the list is currently filtered, so asserting it right after `setFilterText` turns that silent no-op into a named failure. I put this check before the idle and the bounds check, so that a list that does not filter is reported as such and not as a bad position.

The last weakness in `tap` is that the click's own result is thrown away. `performItemClick` returns whether an item click listener handled the click. A `ListActivity` wires its list to `onListItemClick`, so for every picker this should be true. If it is false, nothing was picked. Today the test would only notice later, when `assertPicked` finds the picker not finishing, which points away from the cause. Asserting the return value, with the position in the message, puts the failure where it happens.

None of these checks loosens anything. The three existing tests call `tap` with positions they already expect to exist in lists that already filter. For them the new assertions pass, and the only behavioural difference is which view accompanies the click. For a first visible row of 0, that view is identical to today's. The values `assertPicked` and `handBack` read stay as they are.

The comments in `tap` have to follow. The one that says position must be a row on screen after filtering is no longer the rule: the rule is now that the position must lie within the filtered list, and the view is found relative to the first visible row. The javadoc should say that `tap` fails before clicking when the list does not filter or has no row at that position. A short comment on the `hasTextFilter` check should explain why it matters, namely that positions would otherwise count the full list.

For a regression test I want something that does not depend on the unseen contents of the founder list. I can get that by asking the list itself how many rows remain. The new test starts `Founder` and filters its list with "will" exactly as `tap` will. It asserts that filtering took hold, idles, reads the filtered count, and then calls `tap` with that count as the position, which is exactly one past the last row. The test expects an `AssertionError` from `tap`, and on catching it asserts that the picker is not finishing, since no click must have reached it. If `tap` returns normally, the test fails with a message naming the row and the row count. The `hasTextFilter` assertion before the call keeps the test from passing just because `tap` rejected a non-filtering list.

Calling `setFilterText` again with the same text inside `tap` is harmless. It refilters to the same rows, and the count the test read still holds. I use a try/catch, not `@Test(expected = AssertionError.class)`, because I also want the not-finishing check after the failure. With `expected`, any assertion anywhere in the test would satisfy it.

The imports grow by `android.view.View` for the named row variable, and by `assertFalse` and `fail` from JUnit's `Assert`, placed with the other static asserts. The calls stay within what the file already uses: the `ListView` API, Robolectric's main-looper shadow and JUnit assertions. The helper's signature stays the same, so the three existing callers, the chained test at the end among them, compile and run unchanged.

@@ -8,7 +8,9 @@
 package com.zennefen.recordlabels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,18 +46,26 @@
 
 	/**
 	 * Types the filter into the picker's list, then taps the row at the given position of what is left.
+	 * Fails before clicking when the list does not filter or has no row at that position.
 	 */
 	private static void tap(Activity picker, String filter, int position)
 	{
 		// The cast assumes every picker is a ListActivity.
 		ListView list = ((ListActivity) picker).getListView();
 		list.setFilterText(filter);
+		// setFilterText does nothing unless the list has text filtering on and a Filterable
+		// adapter; without this check positions would silently count rows of the full list.
+		assertTrue("the picker's list does not filter", list.hasTextFilter());
 		// Idling lets the filter publish its results, so positions count rows of the filtered list
 		// rather than the full one.
 		shadowOf(Looper.getMainLooper()).idle();
-		// getChildAt counts laid-out child views, so position must be a row that is on screen
-		// after filtering.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		int rows = list.getCount();
+		assertTrue("no row " + position + " among " + rows + " filtered rows", position >= 0 && position < rows);
+		// getChildAt counts laid-out child views from the first visible row, not from the top of
+		// the list, so the row's view sits at its position less the first visible position. It is
+		// null when that row is not laid out; the click still carries the position and id.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " was not handled", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 	}
 
 	private static void assertPicked(Activity picker, String expected)
@@ -71,6 +82,31 @@
 		// "will" also keeps "David Williams", by the word after its space, ahead of "Will_Ashon"
 		tap(founder, "will", 2);
 		assertPicked(founder, "Will_Butler");
+	}
+
+	@Test
+	public void tapRefusesARowPastTheEndOfTheFilteredList() throws Exception
+	{
+		Activity founder = start(new Intent(RuntimeEnvironment.getApplication(), Founder.class));
+		ListView list = ((ListActivity) founder).getListView();
+		list.setFilterText("will");
+		// Without a working filter tap would fail for that reason, and this test would pass
+		// without reaching the bounds check.
+		assertTrue(list.hasTextFilter());
+		shadowOf(Looper.getMainLooper()).idle();
+		int rows = list.getCount();
+		try
+		{
+			// The row just past the last one the filter leaves
+			tap(founder, "will", rows);
+		}
+		catch (AssertionError expected)
+		{
+			// No click reached the picker, so it is still open.
+			assertFalse(founder.isFinishing());
+			return;
+		}
+		fail("tap clicked row " + rows + " of a filtered list with " + rows + " rows");
 	}
 
 	@Test
